Several cases for the startup-answer parsing do not check what their names and comments say they check. The version-3 case counts settings without looking up the keys a and c, and it reads the second promotion without first checking how many there are. The nameless-setting case would still pass if the nameless entry were kept. The older-versions loop runs two forms through the same assertions, so a failure does not say which form broke. Each case should fail when its stated behaviour breaks, and a failure in the shared loop should name the form.

The file feeds single-quoted startup answers through parse(), which swaps the quotes and builds a JsonResponseHandler, then inspects the IResultContainer. Each test is named after a behaviour and carries comments about what it proves. In several places the assertions are weaker than those names and comments, so a handler that broke the described behaviour would still pass.

In jsonver3ReadsKeyedSettingsAndHtmlPromotions the settings part checks that there are three settings and that "B" gives "2". The count does not show that a and c were read under their own names. If a and c were stored under the wrong names, the count would still be 3. The fix is to look up a, b and c with the values written beside them: "1", "2" and "3". A wrong name would then come back as the empty string, which the nameless test shows is what a missing name returns, and the check would fail. The case-insensitive "B" lookup stays as it is.

The same test calls promotions.get(0) and promotions.get(1) but never checks the size. Two entries are enough for the guid comparison to pass, so a duplicated or stray third promotion would go unnoticed. An assertion that there are exactly two belongs right after the list is fetched. The test also claims that promotions are read as HTML, but only the first, "early", is checked field by field. I want the second one, "late", checked the same way: html "<p>late</p>", click URL "market://details?id=late" and target package "pkg.late", all of which follow from htmlPromotion("late", 2). That covers a handler that fills only the first element correctly, or copies the first element's fields into the rest.

olderVersionsReadNamedSettingsAndTitledPromotions loops over "'jsonver':2," and the empty string. Every assertion is shared, so when one fails, JUnit shows only the expected and actual values. With two iterations that is ambiguous. If only the missing-version path broke and getStartCount came back 0, the report would say that 2 was expected and 0 was found, with nothing to say the second form failed. I could split the loop into two test methods, but that duplicates the long JSON literal or needs a new helper. Keeping the loop and giving every assertion a message that starts with the form is the smaller change and keeps the single fixture. The message prefix is "jsonver 2: " or "no jsonver: ", chosen by version.isEmpty(), followed by a short field label.

While I am in that loop, the same kind of gap appears as in the version-3 test. The answer contains two settings, eula_enabled and b, but only eula_enabled is looked up, so b should be checked for "2". The promotion is read with get(0) and no size check, so I fetch the list once, assert that it holds exactly one promotion, and then take the first. The remaining checks keep their expected values: title "Golf", dialog title "New", image URL, identifier, active, start count 2, reward 0, a null HTML string and NORMAL. I keep the comment about the missing reward and html keys, since it is still true.

The JUnit overloads matter here. Integer comparisons such as the settings count and start count resolve to assertEquals(String, long, long). The string and enum comparisons resolve to assertEquals(String, Object, Object). assertTrue and assertNull both have message forms. The static import of org.junit.Assert.* already brings all of these in, and List and CrossPromotion are already imported, so no new imports are needed.

namelessSettingAndUnknownPromotionTypeAreSkipped is named after skipping a nameless setting, but its first half only checks that "b" gives "2" and that an absent "c" gives "". Suppose the handler kept {'value':'1'} as a setting with no name. The list would then hold two entries, the lookup of b would still return "2", and the test would pass. Asserting that exactly one setting remains is what pins the skipping down. With the current fixture that means 1 expected. A handler that kept the nameless entry would report 2.

The second half builds the unknown-type promotion with htmlPromotion("new", 1).replace("'reward'}", "'video'}"). That depends on htmlPromotion ending in "'type':'reward'}". If someone later reorders the keys, or adds one after type, the replace matches nothing and 'new' stays a reward promotion. The size check would then fail with 1 expected and 2 found, which points at the handler when the fixture is at fault. I build the string into a local first and assert that it ends with "'type':'video'}" before parsing, so a broken fixture reports itself. The comment saying the checks below show 'video' is not a known type is still accurate.

I leave applicationInfoReadsPrioritiesGroupsAndShowLimits alone. It already checks the three priority lists, that the video groups stop before the gap at group_3 (giving a and b), and the show limits of 5, -1 and -1 that the APPLICATION comment describes. Nothing it claims goes unchecked.

None of this changes expected values that hold today. Every new assertion restates something the fixtures already imply: a, b and c from the settings objects, the two and one promotion counts, the late promotion's fields from htmlPromotion, and the single surviving setting. Against a handler that behaves as the comments describe, the suite passes as before. The difference is that a regression in key naming, element count, nameless-setting filtering or the fixture string now fails, and a failure in the shared loop names its form.

One further point needs checking. The second-promotion checks assume the version-3 reader fills html, click_url and targetPackageName for every element and not only the first. That is what the class comment implies, and it is exactly the assumption these assertions are meant to enforce.

@@ -39,9 +39,17 @@
 		IResultContainer result = parse("{'jsonver':3," + APPLICATION + ",'settings':[{'a':'1','b':'2'},{'c':'3'}],"
 				+ "'promotions':[" + htmlPromotion("late", 2) + "," + htmlPromotion("early", 1) + "]}");
 		assertEquals(3, result.getSettings().getSettings().size());
+		// The count alone would also pass if the keys were read under the wrong names, so every
+		// key of both objects is looked up with the value written beside it.
+		assertEquals("1", result.getSettings().getSettingByName("a").getValue());
+		assertEquals("2", result.getSettings().getSettingByName("b").getValue());
+		assertEquals("3", result.getSettings().getSettingByName("c").getValue());
 		// The key was written 'b' and is found as 'B', so the lookup does not depend on case.
 		assertEquals("2", result.getSettings().getSettingByName("B").getValue());
 		List<CrossPromotion> promotions = result.getPromotions().getCrossPromotions();
+		// Both promotions are kept and nothing else; a duplicated or stray entry would otherwise
+		// go unnoticed by the guid check below.
+		assertEquals(2, promotions.size());
 		// 'late' is listed first with position 2 and 'early' second with position 1; sorting by
 		// position puts early first.
 		assertEquals(Arrays.asList("early", "late"), Arrays.asList(promotions.get(0).getGuid(), promotions.get(1).getGuid()));
@@ -55,6 +63,11 @@
 		assertEquals(24, promotion.getReshowTime());
 		assertEquals(100, promotion.getRewardAmount());
 		assertEquals(PromotionType.REWARD, promotion.getPromotionType());
+		// The second promotion is read field by field as well, not only placed by its guid.
+		CrossPromotion late = promotions.get(1);
+		assertEquals("<p>late</p>", late.getHtmlString());
+		assertEquals("market://details?id=late", late.getClickUrl());
+		assertEquals("pkg.late", late.getTargetPackageName());
 	}
 
 	/** jsonver 2, and none (1): settings are name/value pairs; promotions have the title/image form */
@@ -62,24 +75,29 @@
 	public void olderVersionsReadNamedSettingsAndTitledPromotions() {
 		// The empty string leaves the jsonver key out altogether.
 		for (String version : new String[] { "'jsonver':2,", "" }) {
+			// Both forms run through the same checks, so each message names the form that failed.
+			String form = version.isEmpty() ? "no jsonver: " : "jsonver 2: ";
 			IResultContainer result = parse("{" + version + APPLICATION + ",'settings':[{'name':'eula_enabled','value':'1'},"
 					+ "{'name':'b','value':'2'}],'promotions':[{'title':'Golf','dialog_title':'New','description':'Play',"
 					+ "'click_url':'market://golf','promotion_image':'http://i/golf.png','guid':'g1','identifier':'pkg.golf',"
 					+ "'image_data':'','active':true,'position':1,'start_count':2,'targetPackageName':'pkg.golf','type':'normal'}]}");
-			assertEquals(2, result.getSettings().getSettings().size());
-			assertEquals("1", result.getSettings().getSettingByName("eula_enabled").getValue());
-			CrossPromotion promotion = result.getPromotions().getCrossPromotions().get(0);
-			assertEquals("Golf", promotion.getTitle());
-			assertEquals("New", promotion.getDialogTitle());
-			assertEquals("http://i/golf.png", promotion.getImage());
-			assertEquals("pkg.golf", promotion.getIdentifier());
-			assertTrue(promotion.isActive());
-			assertEquals(2, promotion.getStartCount());
+			assertEquals(form + "settings", 2, result.getSettings().getSettings().size());
+			assertEquals(form + "eula_enabled", "1", result.getSettings().getSettingByName("eula_enabled").getValue());
+			assertEquals(form + "b", "2", result.getSettings().getSettingByName("b").getValue());
+			List<CrossPromotion> promotions = result.getPromotions().getCrossPromotions();
+			assertEquals(form + "promotions", 1, promotions.size());
+			CrossPromotion promotion = promotions.get(0);
+			assertEquals(form + "title", "Golf", promotion.getTitle());
+			assertEquals(form + "dialog_title", "New", promotion.getDialogTitle());
+			assertEquals(form + "promotion_image", "http://i/golf.png", promotion.getImage());
+			assertEquals(form + "identifier", "pkg.golf", promotion.getIdentifier());
+			assertTrue(form + "active", promotion.isActive());
+			assertEquals(form + "start_count", 2, promotion.getStartCount());
 			// This promotion has no reward key, so the amount is 0, and no html key, so the HTML
 			// string is null.
-			assertEquals(0, promotion.getRewardAmount());
-			assertNull(promotion.getHtmlString());
-			assertEquals(PromotionType.NORMAL, promotion.getPromotionType());
+			assertEquals(form + "reward", 0, promotion.getRewardAmount());
+			assertNull(form + "html", promotion.getHtmlString());
+			assertEquals(form + "type", PromotionType.NORMAL, promotion.getPromotionType());
 		}
 	}
 
@@ -87,13 +105,19 @@
 	@Test
 	public void namelessSettingAndUnknownPromotionTypeAreSkipped() {
 		IResultContainer result = parse("{" + APPLICATION + ",'settings':[{'value':'1'},{'name':'b','value':'2'}],'promotions':[]}");
+		// Only b is kept; looking b up alone would also pass if the nameless setting were stored.
+		assertEquals(1, result.getSettings().getSettings().size());
 		assertEquals("2", result.getSettings().getSettingByName("b").getValue());
 		// A name that is not present gives an empty value, not null.
 		assertEquals("", result.getSettings().getSettingByName("c").getValue());
 		// The first promotion's type becomes 'video', which the checks below show is not a known
 		// type, so only early is kept.
+		String video = htmlPromotion("new", 1).replace("'reward'}", "'video'}");
+		// If htmlPromotion stops ending with the type, the replacement finds nothing and 'new'
+		// stays a reward promotion; this names that fixture fault instead of the handler.
+		assertTrue(video.endsWith("'type':'video'}"));
 		result = parse("{'jsonver':3," + APPLICATION + ",'settings':[],'promotions':["
-				+ htmlPromotion("new", 1).replace("'reward'}", "'video'}") + "," + htmlPromotion("early", 2) + "]}");
+				+ video + "," + htmlPromotion("early", 2) + "]}");
 		List<CrossPromotion> promotions = result.getPromotions().getCrossPromotions();
 		assertEquals(1, promotions.size());
 		assertEquals("early", promotions.get(0).getGuid());
